The home page tests repeat the same plumbing over and over. Every test builds MainActivity with the same Robolectric chain, drives the main looper through the full shadow call, and the ring test resends the same ring broadcast four times and wraps two waits in identical looper-ticking lambdas. One test even needs an extra variable just to work around a reassignment. The noise hides what each test actually checks and makes new cases tedious to add. The tests should read as a plain sequence of steps, with every existing check and timing kept exactly as it is.

The file holds four tests that all drive the home page inside MainActivity. Each starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`, written out five times across the four tests. The looper is advanced through `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` in many places. The ring test also sends `new Intent("ring").putExtra("info", info)` four times. None of this boilerplate is what the tests are about. It is the scaffolding around the assertions, and its length pushes the assertions out of view.

The worst spot is in the ring test. Two `Stand.await` calls each take a block lambda that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then returns the real condition. A comment inside the first one explains why the looper has to tick between checks. The two blocks differ only in the condition they return. That is a pattern waiting to be named: wait for a condition while letting the activity's timers run.

The second awkward spot is in `withoutCommunityTheUsersOwnOrANearbyOneIsTaken`. It reassigns `main` to a fresh activity, and because the lambda after that needs an effectively final variable, it copies `main` into `second`. A comment explains the workaround. If building the activity is a single short call, the second activity can simply be declared as `second` directly. `main` is then never reassigned, and the workaround and its comment can go.

I want a small set of private helpers next to the existing `text` helper. `open()` builds, starts and resumes a MainActivity. `idle()` runs the tasks already due on the main looper. `advance(Duration)` moves the looper clock forward. `awaitTicking(BooleanSupplier)` calls `Stand.await` with a block lambda that advances 100 ms and then evaluates the supplied condition. The comment about timers moves into the javadoc of that helper, where it describes the mechanism once. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambda passed to `Stand.await` keeps the shape it already has in the file, a block returning a boolean, so it fits whatever functional type `Stand.await` accepts today.

For the ring test I add two more helpers beside `lastSignal`. `incomingCall()` builds the ZHYJCallInfo with device D10000001, call 9001 and room 101, exactly the values the test sets now. `ring(ZHYJCallInfo)` sends the "ring" broadcast with that info as the "info" extra. It is an instance method because it needs the `app` field. The `stop_ring` and `showCalling` broadcasts each appear once, so I leave them inline. Wrapping single uses would only add indirection.

In the Bluetooth test, the failure toast's text is read with a hand-written cast chain: `((TextView) ...findViewById(R.id.tv_tip)).getText().toString()`. That is exactly what the package-visible `text(View)` helper does, so I call `text(...)` on the found view instead. The result is the same string, and the cast to TextView still happens inside `text`. If the view were missing or of another type, it would fail the same way as before.

I considered folding the two grid waits into one helper, since both `homePageShowsTheStoredCommunity` and `bluetoothOpenEndsInTheFailureToast` wait for `grid.getAdapter().getItemCount() == 8`. I decided against it. The first test's wait combines the grid count with several unrelated conditions in one `Stand.await`, and the comment above it says one wait covers all the asynchronous loads. Splitting that into two sequential waits would change when each condition is sampled. Those conditions need not all stay true once reached, so this refactor leaves them alone.

I also keep `text`, `pull` and `lastSignal` with their current names and signatures. `text` is deliberately package-visible and may be used by sibling tests. The others are private but already read well. The new helpers are private, so nothing outside the class can come to depend on them.

Behaviour must not move at all. Take the timeout branch of the ring test as an example. Today the test sends the ring broadcast, then repeatedly advances the looper 100 ms and checks `lastSignal(server) != null`, and then asserts "bellTimeout". With the helpers it calls `ring(info)` and then `awaitTicking(() -> lastSignal(server) != null)`. Each poll still advances exactly 100 ms before the check, and the assertion after it is untouched. The vibration case works the same way. The condition `!shadowOf(vibrator).isVibrating()` is now passed as the supplier and evaluated right after the 100 ms advance, just as the block lambda did.

The fixed advances stay the same too. The banner check does `idleFor(Duration.ofSeconds(6))` and expects `shown + 1`. It becomes `advance(Duration.ofSeconds(6))` with the same expectation. The Bluetooth failure path advances 11 seconds before reading the "开门失败" toast, and after the change it calls `advance(Duration.ofSeconds(11))`. The plain `idle()` calls sit exactly where the shadow `idle()` calls were: after the second Bluetooth tap, after the last tap that expects the dont_usuallyopendoor toast, after the first and third ring broadcasts, and after showCalling.

Order matters in the ring test, so I keep it strictly. The fourth ring broadcast is followed immediately by the showCalling broadcast, with no idle in between, and only then does the looper idle. The helper version keeps that ordering, so the case where showCalling arrives while the ring is still being set up is exercised as before. The call id check against "9001" still reads the CALL_INFO extra from the next started activity. `incomingCall()` returns an object with call id "9001", so that assertion is unaffected.

The ring test keeps `MainActivity main = open();` even though the variable is not read again, as before. The activity has to be built so its broadcast receivers are registered. Dropping the assignment would be a stylistic change unrelated to the duplication I am removing.

In the community fallback test, the first activity is now `MainActivity main = open();` and is never reassigned. The second one is `MainActivity second = open();`, declared directly after the room removal and the cleared community id. The wait then reads `second.findViewById(R.id.home_address)` as it does now. The comment about the effectively final variable becomes false, so I remove it with the reassignment that caused it.

No assertion is dropped or loosened, and no wait gets a weaker condition. Every string the tests compare against stays character for character. The tests keep pinning down the same things: the stored community and grid contents, the banner paging and refresh, the fallback to c1, the Bluetooth dialog-toast-throttle sequence, and the timeout, refusal and call-screen outcomes of a ring. Afterwards each test reads as its steps, and the next ring or Bluetooth case can be written with `open()`, `ring(...)` and `awaitTicking(...)` instead of copied scaffolding.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
@@ -82,11 +83,43 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Builds, starts and resumes a fresh MainActivity for the logged-in resident.
+     */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs every task already due on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running the tasks that fall due.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits for the condition like Stand.await, but each poll first advances the looper 100 ms so
+     * the activity's timers can fire between checks.
+     */
+    private static void awaitTicking(BooleanSupplier condition) {
+        Stand.await(() -> {
+            advance(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void homePageShowsTheStoredCommunity() {
         // The device token set before start must be uploaded into the server's deviceTokens.
         AppPrefs.setDeviceToken("cid-7");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         RecyclerView grid = main.findViewById(R.id.rv_function_list);
         RecyclerView acts = main.findViewById(R.id.my_activity_list);
         // One wait covers all the asynchronous loads: eight grid items, a non-empty activity list,
@@ -109,7 +142,7 @@
         TextSwitcher ticker = main.findViewById(R.id.textSwither);
         assertTrue(text(ticker.getCurrentView()).startsWith("停水通知:"));
         int shown = banners.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         // Six seconds of looper time move the banner pager on by exactly one page.
         assertEquals(shown + 1, banners.getCurrentItem());
 
@@ -124,7 +157,7 @@
     @Test
     public void withoutCommunityTheUsersOwnOrANearbyOneIsTaken() {
         PrefsStore.setCommunityId(app, "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         // With no stored community the user's own community c1 is taken; after the room is
         // removed, a new activity must still settle on c1.
         Stand.await(() -> "c1".equals(PrefsStore.getCommunityId(app)));
@@ -132,9 +165,7 @@
 
         server.state().userById("u1").getAsJsonArray("rooms").remove(0);
         PrefsStore.setCommunityId(app, "");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The lambda needs an effectively final variable, and main is reassigned above.
-        MainActivity second = main;
+        MainActivity second = open();
         Stand.await(() -> "c1".equals(PrefsStore.getCommunityId(app)) && "示例花园".equals(text(second.findViewById(R.id.home_address))));
     }
 
@@ -154,7 +185,7 @@
     /** Bluetooth open from the grid: the Bluetooth-on dialog, the BLE check, the loading dialog, the failure toast, the throttle. */
     @Test
     public void bluetoothOpenEndsInTheFailureToast() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         RecyclerView grid = main.findViewById(R.id.rv_function_list);
         Stand.await(() -> grid.getAdapter().getItemCount() == 8 && !PrefsStore.getCardNumber(app).isEmpty());
         // Grid item 2 is the Bluetooth open entry, reached through FunctionListActivityTest.item.
@@ -170,19 +201,19 @@
         assertTrue(adapter.isEnabled());
 
         ble.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Without the BLE system feature the tap only toasts; once the feature is set, the tap
         // shows the loading dialog.
         assertEquals("本机不支持低功耗蓝牙！", ShadowToast.getTextOfLatestToast());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ble.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenDoorLoadingDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(Duration.ofSeconds(11));
         // After 11 s of looper time the failure toast appears, its text held in the custom view's
         // tv_tip.
-        assertEquals("开门失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString());
-        ble.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开门失败", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)));
+        ble.performClick();
+        idle();
         // A tap straight after the failure gets the dont_usuallyopendoor toast instead of a new
         // attempt.
         assertEquals(app.getString(R.string.dont_usuallyopendoor), ShadowToast.getTextOfLatestToast());
@@ -194,54 +225,61 @@
         return signals.size() == 0 ? null : signals.get(signals.size() - 1).getAsJsonObject().get("cmdType").getAsString();
     }
 
-    /** A ring broadcast rings and vibrates and polls the call; the timeout, a refusal and the call screen follow. */
-    @Test
-    public void aRingIsPolledAndEndsByTimeoutRefusalOrTheCallScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Stand.await(() -> AppPrefs.getFunctionList("c1") != null);
+    /**
+     * The call the ring test announces: device D10000001, call 9001, room 101.
+     */
+    private static ZHYJCallInfo incomingCall() {
         ZHYJCallInfo info = new ZHYJCallInfo();
         info.setDeviceSN("D10000001");
         info.setCallID("9001");
         info.setRoomNumber("101");
+        return info;
+    }
+
+    /**
+     * Sends the ring broadcast carrying the given call as its info extra.
+     */
+    private void ring(ZHYJCallInfo info) {
+        app.sendBroadcast(new Intent("ring").putExtra("info", info));
+    }
+
+    /** A ring broadcast rings and vibrates and polls the call; the timeout, a refusal and the call screen follow. */
+    @Test
+    public void aRingIsPolledAndEndsByTimeoutRefusalOrTheCallScreen() {
+        MainActivity main = open();
+        Stand.await(() -> AppPrefs.getFunctionList("c1") != null);
+        ZHYJCallInfo info = incomingCall();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
-        app.sendBroadcast(new Intent("ring").putExtra("info", info));
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(info);
+        idle();
         // The ring starts vibration and creates the server's calls entry; setting its status to
         // onCall must stop the vibration without sending any signal.
         assertTrue(shadowOf(vibrator).isVibrating());
         JsonObject call = server.state().seed.getAsJsonArray("calls").get(0).getAsJsonObject();
         call.addProperty("status", "onCall");
-        Stand.await(() -> {
-            // Each poll advances the looper 100 ms so the activity's timers can fire between
-            // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !shadowOf(vibrator).isVibrating();
-        });
+        awaitTicking(() -> !shadowOf(vibrator).isVibrating());
         assertNull(lastSignal(server));
 
         call.addProperty("status", "ring");
-        app.sendBroadcast(new Intent("ring").putExtra("info", info));
-        Stand.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return lastSignal(server) != null;
-        });
+        ring(info);
+        awaitTicking(() -> lastSignal(server) != null);
         // With the call left ringing, polling ends in a bellTimeout signal and the vibration
         // stops.
         assertEquals("bellTimeout", lastSignal(server));
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        app.sendBroadcast(new Intent("ring").putExtra("info", info));
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(info);
+        idle();
         // stop_ring during a ring sends reject.
         app.sendBroadcast(new Intent("stop_ring"));
         Stand.await(() -> "reject".equals(lastSignal(server)));
 
-        app.sendBroadcast(new Intent("ring").putExtra("info", info));
+        ring(info);
         // showCalling during a ring starts CallInActivity from the application, with CALL_INFO
         // holding the same call id 9001.
         app.sendBroadcast(new Intent("showCalling"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(CallInActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("9001", ((ZHYJCallInfo) screen.getParcelableExtra("CALL_INFO")).getCallID());
